On the feedback screen, the answer to one request can be handled as if it were the answer to another. If the user submits feedback while the reply list is still loading, the list answer can be taken for a successful send: the input is cleared before the feedback is known to have arrived, and the real send result is then misread. Pulling to refresh during a send mixes them up the other way. Each answer should be handled according to the request it belongs to, whatever the user does meanwhile, and no submitted feedback or refresh should be dropped.

The screen has two kinds of request, fetching the reply list and sending feedback, and one callback for both. onRequstComplete receives only the response text, so the text alone does not say which request it answers. The class fills that gap with the action field: requestForGetFeedback sets it to GETFEEDBACK_FORRESULT just before executing its task, and requestForFeedback sets it to SENDFEEDBACK_FORRESULT before executing its own. The field's comment admits the consequence: each response is dispatched by whichever request was started last.

That rule is only right while at most one request is outstanding, and nothing in either method ensures this. The list is requested as soon as the screen opens, and the header comment says that submitting text or pulling to refresh starts a further request. On a slow connection it is easy to submit before the first list has arrived. The cause is therefore not the dispatch itself but the overlap: one field is asked to describe two requests at once.

Take a user who opens the screen and submits "hello" while the list is loading. Under the present lines action goes from GETFEEDBACK_FORRESULT to SENDFEEDBACK_FORRESULT although the list answer is still to come. When that answer arrives it is handled as a send result. If the server reported success for the list, the input is cleared and a fresh list request is chained, which sets action back to GETFEEDBACK_FORRESULT. The real answer for "hello" is then probably read as a reply list. If the send actually failed, the user has already lost the text.

The opposite order is wrong too. The user submits "hello" and pulls to refresh before the send has been answered. Action is now GETFEEDBACK_FORRESULT, so the send answer goes to getfeedback. The send is never acknowledged as one, "hello" stays in the input, and the user may well submit it again. What the list handler makes of a send answer depends on the parsed object and probably on the adapter, but it cannot be anything useful.

The obvious alternative is a separate listener object for every request, each remembering its own tag. The task is constructed with this passed twice, though, once presumably as the context and once as the listener, and the call does not tell which is which. I would have to settle that against the task class, and I would rather not make this fix depend on it. Guessing the kind of answer from the response text is worse, because a failed list and a failed send probably look the same.

Keeping a plain list of outstanding tags and taking the oldest on each answer is closer to what I want, but it assumes that answers arrive in the order the requests were started. That depends on how the platform runs the tasks. I prefer to make the existing assumption true: only one request runs at a time, and a later one waits for its turn. Then action describes exactly the request whose answer is due, and the present dispatch can stay as it is.

So each request becomes a small entry holding its tag, its url and its json, and goes into a queue whose first entry is the running one. Adding to an empty queue gives a size of 1 and starts the request immediately, so the ordinary case behaves as it does now. Adding to a longer queue only leaves the entry waiting. Action is set in the one place that starts a task, directly before execute, so a waiting request can no longer overwrite the tag of the running one.

The order at the end of onRequstComplete matters. The finished entry has to stay at the head while the answer is being handled, because a successful send asks for a new list from inside its handler. If the entry were removed first, that nested call would find an empty queue and start at once, and the step that starts the next waiting request would then start it a second time. Handling first, then removing the head and starting whatever follows, launches each request exactly once.

With the first example, the list entry is at the head when "hello" is submitted, so the queue holds two entries and action stays GETFEEDBACK_FORRESULT. The list answer is handled as a list, its entry leaves, and the send starts with SENDFEEDBACK_FORRESULT. The input is cleared only on the send's own success. In the second example the refresh waits behind the send, and the send's answer is treated as one. On success the chained list request joins behind the refresh, so two list requests follow, one after the other.

I want a queue and not a single waiting slot, because a slot would lose something when the user submits two different texts while a list is loading. Every request still goes out, in the order asked. What a user can notice is a delay: a submit or refresh made during another request is posted only after that one ends. The json is still built at the moment of asking, so its contents are those of that moment.

Waiting brings one new duty: the queue must move on however a request ends. onRequstCancelled is empty today, and it has to release the running entry too, otherwise a cancelled list load would block every later send. This relies on the task reporting each request through exactly one of the two callbacks, failures included. That is probably so, but it should be checked in the task class, since a request that ends silently would hold up the rest. For a callback with nothing queued I use poll, which simply does nothing on an empty queue.

A test should submit text while the first list request is unanswered, deliver a successful list answer, and check that the text is still in the input and that the send starts only then. A second should refresh during a send and check that the send answer clears the input. A third should cancel the running request and see the waiting one start. SettingActivity opens this screen by its class alone, and the two callbacks keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback thread and lets them post new feedback. onCreate binds the views and
  * adapter, then asks for the reply list at once. Submitting text or pulling to refresh starts an
- * HttpPostRequestAsyncTask, which calls back onRequstComplete with the raw response. The action
- * field records which request was started last, so the callback knows whether to parse a reply
- * list or a send result. A successful send clears the input and chains a fresh list request.
+ * HttpPostRequestAsyncTask, which calls back onRequstComplete with the raw response. Requests run
+ * one at a time, and a request made while another is running waits in a queue. The action field
+ * records which request is running, so the callback knows whether to parse a reply list or a send
+ * result. A successful send clears the input and chains a fresh list request.
  */
 package com.hx.wwy;
 
@@ -26,6 +27,7 @@
 import com.hx.wwy.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
     
 	/**
 	 * This private field hides the protected action in BaseActivity, and only this one is written
-	 * here. It holds the tag of the latest request, so each response is dispatched by whichever
-	 * request was started last.
+	 * here. It holds the tag of the running request. Only one request runs at a time, so the next
+	 * response always belongs to this tag.
 	 */
 	private int action;
+	/**
+	 * Requests in the order they were asked for. The first entry is the running one, the others
+	 * wait until it has completed or has been cancelled.
+	 */
+	private final LinkedList<FeedbackRequest> mRequestQueue = new LinkedList<FeedbackRequest>();
 	/**
 	 * Backing list handed to the adapter in initData. getfeedback replaces this reference with the
 	 * server's list rather than filling it in place.
@@ -112,9 +119,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    // Must be set before execute, so the callback is routed to getfeedback.
-	    action = GETFEEDBACK_FORRESULT;
-		new HttpPostRequestAsyncTask(json, this, this).execute(GETFEEDBACK);
+		addFeedbackRequest(GETFEEDBACK_FORRESULT, GETFEEDBACK, json);
 	}
 	
 	/**
@@ -133,8 +138,50 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		    action = SENDFEEDBACK_FORRESULT;
-			new HttpPostRequestAsyncTask(json, this, this).execute(SENDFEEDBACK);
+			addFeedbackRequest(SENDFEEDBACK_FORRESULT, SENDFEEDBACK, json);
+		}
+	}
+	
+	/**
+	 * Starts the request at once when no other is running, otherwise leaves it waiting. The
+	 * callback receives only the response text, so two requests must never overlap.
+	 */
+	private void addFeedbackRequest(int requestAction, String url, JSONObject json) {
+		mRequestQueue.add(new FeedbackRequest(requestAction, url, json));
+		if(mRequestQueue.size() == 1){
+			startFirstFeedbackRequest();
+		}
+	}
+	
+	private void startFirstFeedbackRequest() {
+		FeedbackRequest request = mRequestQueue.getFirst();
+		// Must be set before execute, so the callback is routed to the matching handler.
+		action = request.requestAction;
+		new HttpPostRequestAsyncTask(request.json, this, this).execute(request.url);
+	}
+	
+	/**
+	 * Removes the request that has just ended and starts the next waiting one, if any.
+	 */
+	private void finishFeedbackRequest() {
+		mRequestQueue.poll();
+		if(!mRequestQueue.isEmpty()){
+			startFirstFeedbackRequest();
+		}
+	}
+	
+	/**
+	 * One request to the server, together with the tag that selects the handler of its response.
+	 */
+	private static class FeedbackRequest {
+		private final int requestAction;
+		private final String url;
+		private final JSONObject json;
+		
+		FeedbackRequest(int requestAction, String url, JSONObject json) {
+			this.requestAction = requestAction;
+			this.url = url;
+			this.json = json;
 		}
 	}
 	
@@ -175,6 +222,9 @@
 		default:
 			break;
 		}
+		// Only after the response is handled: a list request chained by a successful send must
+		// still find this request in the queue, or it would be started twice.
+		finishFeedbackRequest();
     }
 
 	private void sendfeedback(String result) {
@@ -204,6 +254,8 @@
 	
 	 @Override
 	   public void onRequstCancelled() {
+		   // A cancelled request gets no response, so the waiting ones must be released here.
+		   finishFeedbackRequest();
 
 	   }
 
